The round format enum answers "is this type in group X?" for one type at a time, but it gives no way to ask the reverse: which formats belong to the team, single, two-ball, four-ball or solo group. A screen that offers only team formats, or a report that iterates over solo formats, has to loop over every constant and call the check itself, or keep its own hand-written list that can drift from the switch tables. Each group should be available as a collection, and it must always agree with the existing checks.

Today every classification in this enum is a predicate on a single value. The static isTeamType, isSingleType, isTwoBallType and isFourBallType each switch on the type and return true for the constants listed under their true branch. isSoloType compares against Single and ProAm. Each has an instance method that passes this to the static one. That works when a caller already holds a type and wants to branch on it. It does not help when the caller needs the whole group, for example to fill a format picker with only team formats or to build report columns for solo rounds.

A caller who needs a group today has two choices. It can loop over values() and filter with the check, repeating the same few lines at every site. Or it can write out its own list of constants. The second choice is the dangerous one. The groups overlap in ways that are easy to get wrong: Fourball, Aggregate and ProAm are both single and team types. Mixed uses code 69 and falls into the default branch of every switch, so it belongs to no group. A hand-written list would have to copy all of that, and would quietly go stale if a switch table ever changed.

I want the enum to own this. For each group that has a switch table or a dedicated test (team, single, two-ball, four-ball and solo), I add a static method that returns the members of that group as a set. I place each one right after the instance method of the matching check, so the group and its predicate sit together.

The main decision is how to build each set. The obvious shortcut is to write EnumSet.of with the same constants as the case labels. That would duplicate each switch table a second time inside the same file, which is the drift problem moved rather than solved. Instead, each method starts from EnumSet.noneOf, walks values(), and adds every constant for which the existing static check returns true. The switch tables stay the only place where membership is decided, and the sets can never disagree with the predicates. The cost is a loop over eleven constants per call, which is negligible.

I also considered one shared private helper that takes the check as a parameter. On Android that would mean either a functional interface from a newer API level or a small private interface with anonymous classes at each call site. Either adds more ceremony than the five short loops it replaces. Plain loops also match the file's explicit, switch-heavy style. So each method repeats the same twelve-line loop and calls its own predicate.

The return type is Set of AndrRoundTournType, and each call returns a fresh EnumSet. EnumSet iterates in declaration order, so a picker gets the formats in the same order as the constants, with no extra sorting. Returning a new set each time means a caller can remove or add entries for its own needs without affecting anyone else, and the enum holds no shared mutable state. I do not wrap the result as unmodifiable. Caching one set and handing it out would call for that wrapping, and callers would gain nothing from it.

Here is what the new methods give, derived from the existing tables. The team set is Fourball, Aggregate, Foursome, Greensome, FoursomeChapman, ProAm, Scramble and Patsome: eight members, matching the eight true cases in isTeamType. The single set is Single, Fourball, Aggregate and ProAm, in that declaration order, even though the case labels list Single last. The two-ball set is Foursome, Greensome, FoursomeChapman and Patsome, and the four-ball set is Fourball and Aggregate. The solo set is Single and ProAm, taken from the equality test in isSoloType.

Two constants need special attention. Unknown is false in every check, so it appears in no set. That is right, because a picker should never offer it. Mixed reaches the default branch of every switch and is not Single or ProAm, so it also appears in no set. The Mixed comment already says all its checks return false, and the sets follow from those checks, so the comment stays true and needs no change.

Take an example: a screen that lists team formats. Today it would either filter values() itself or use a fixed list. With the new method it gets the eight team types above. If a later maintainer moves Scramble out of the team switch, the screen's list shrinks with it, with no other code to touch. Another example: a caller asks for the four-ball group and gets exactly Fourball and Aggregate. ProAm is left out even though it is a team and single type, because isFourBallType lists it under false.

I leave out sets for the derived checks isTeamOnlyType and isSingleOnlyType, and for isScrambleType. The scramble group is a single constant, and the two "only" groups follow from the team and single sets. A caller can get them by set difference if it needs them. Adding them would enlarge the enum's surface without clear demand. isSoloTypeForReport applies the same test as isSoloType, so one solo set covers both.

Nothing existing changes. The enum constants, their codes, toInt and fromInt stay as they are, so no stored value or server protocol is affected. Every existing predicate keeps its signature and result. The round item that defaults its tournType field to Unknown and exposes it through getTournType compiles and behaves exactly as before. The only other change is two imports, java.util.EnumSet and java.util.Set, both from the standard library.

Static methods on an enum can call values(), and the loops call the static predicates with a non-null type. So the null behaviour of the switch-based checks never comes into play inside these methods. Each method is self-contained and has no ordering dependency on enum initialisation beyond what values() already guarantees once the class is loaded.

A test should pin down the agreement between sets and predicates rather than the literal contents alone. For each group, it should check that every constant in values() is in the set exactly when the matching check returns true. It should also check the concrete sizes: eight for team, four for single, four for two-ball, two for four-ball and two for solo. It should assert that neither Unknown nor Mixed appears in any set, and that iteration order follows declaration order, for instance that the single set starts with Single. Finally, it should check that changing a returned set does not affect the next call.

@@ -7,6 +7,8 @@
 package com.pelraria.android.entity.client.tourn.data.round;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AndrRoundTournType implements Serializable
 {
@@ -135,6 +137,23 @@
 	}
 
 	/**
+	 * Returns a new set of every constant for which isTeamType holds, in declaration order. The
+	 * set is built from the switch table above, so it always agrees with the check.
+	 */
+	public static Set<AndrRoundTournType> getTeamTypes()
+	{
+		Set<AndrRoundTournType> result = EnumSet.noneOf(AndrRoundTournType.class);
+		for (AndrRoundTournType type : values())
+		{
+			if (isTeamType(type))
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Fourball, Aggregate and ProAm count as single types here and also as team types.
 	 */
 	public static boolean isSingleType(AndrRoundTournType type)
@@ -166,6 +185,23 @@
 	}
 
 	/**
+	 * Returns a new set of every constant for which isSingleType holds, in declaration order. The
+	 * set is built from the switch table above, so it always agrees with the check.
+	 */
+	public static Set<AndrRoundTournType> getSingleTypes()
+	{
+		Set<AndrRoundTournType> result = EnumSet.noneOf(AndrRoundTournType.class);
+		for (AndrRoundTournType type : values())
+		{
+			if (isSingleType(type))
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The two-ball set is exactly the team-only set minus Scramble: Foursome, Greensome,
 	 * FoursomeChapman and Patsome.
 	 */
@@ -197,6 +233,23 @@
 		return isTwoBallType(this);
 	}
 
+	/**
+	 * Returns a new set of every constant for which isTwoBallType holds, in declaration order. The
+	 * set is built from the switch table above, so it always agrees with the check.
+	 */
+	public static Set<AndrRoundTournType> getTwoBallTypes()
+	{
+		Set<AndrRoundTournType> result = EnumSet.noneOf(AndrRoundTournType.class);
+		for (AndrRoundTournType type : values())
+		{
+			if (isTwoBallType(type))
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 	public static boolean isFourBallType(AndrRoundTournType type)
 	{
 		boolean result = false;
@@ -225,6 +278,23 @@
 		return isFourBallType(this);
 	}
 
+	/**
+	 * Returns a new set of every constant for which isFourBallType holds, in declaration order.
+	 * The set is built from the switch table above, so it always agrees with the check.
+	 */
+	public static Set<AndrRoundTournType> getFourBallTypes()
+	{
+		Set<AndrRoundTournType> result = EnumSet.noneOf(AndrRoundTournType.class);
+		for (AndrRoundTournType type : values())
+		{
+			if (isFourBallType(type))
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
 	public static boolean isScrambleType(AndrRoundTournType type)
 	{
 		return type == Scramble;
@@ -246,6 +316,23 @@
 	}
 
 	/**
+	 * Returns a new set of every constant for which isSoloType holds, in declaration order. The
+	 * set is built from the check above, so it always agrees with it.
+	 */
+	public static Set<AndrRoundTournType> getSoloTypes()
+	{
+		Set<AndrRoundTournType> result = EnumSet.noneOf(AndrRoundTournType.class);
+		for (AndrRoundTournType type : values())
+		{
+			if (isSoloType(type))
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Applies the same Single-or-ProAm test as isSoloType.
 	 */
 	public static boolean isSoloTypeForReport(AndrRoundTournType type)
